The add button's theme switch still goes through two framework calls that Android has deprecated since 6.0: setting the label's text appearance with an explicit context, and reading the shadow colour through the untyped resource lookup. Every build flags them, and the colour lookup ignores the view's theme. The button should use the current platform calls where the device supports them and fall back to the old ones only on releases that lack them. The classic and non-classic looks, the shadow values and the icons must stay as they are on every Android version.

Today setTheme does three things for the chosen look. It calls textView.setTextAppearance(getContext(), style) with either themeStyle or R.style.home_navigation_bar_item_style. It then calls setShadowLayer with a radius of 0 or 5, an offset of 0 and 2, and a colour fetched with getResources().getColor(R.color.navigation_bar_item_text_shadow_color). Finally it sets the icon selector. The first two calls are the old forms of their APIs. Since Android 6.0 (Marshmallow), TextView.setTextAppearance(int) supersedes the context-taking overload, and colours are meant to be read through a Context so that the theme applies. The old forms still work but produce deprecation warnings, and any theme-dependent colour is resolved without the theme.

I cannot call the new forms unconditionally. The view is built with plain constructors and probably runs on devices older than 6.0, where setTextAppearance(int) and Context.getColor(int) do not exist. The fix therefore needs a runtime check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On newer devices it uses the new call, and on older ones it keeps the existing call. This only compiles if the project targets SDK 23 or later. The deprecation warnings suggest it does, but that still has to be checked.

The code offers an obvious alternative, which is to pull in a compatibility helper that hides the version check. This class uses no such library, though, and I do not want a new dependency for two calls. Two small private helpers keep the check in one place each. One applies a text appearance to the label and the other resolves a colour resource. setTheme then reads as intent rather than as a version switch. Each helper carries @SuppressWarnings("deprecation") so that only the helper is exempted, and that exemption stays next to the version test that justifies it.

The order inside setTheme matters and stays the same. The text appearance is applied first and the shadow layer second. Newer platforms let a TextAppearance style carry shadow attributes, so applying the style after the shadow could overwrite it. Keeping setShadowLayer after applyTextAppearance means the radius of 0 or 5 and the 2 px offset still win. The icon line does not change.

Here are the values for two calls. With setTheme(true) on an Android 9 device, the present code applies home_navigation_bar_item_style_classic through the context overload and sets a shadow of radius 0 in the shadow colour. The new code applies the same style through setTextAppearance(int) and reads the same colour through getContext().getColor. The result is radius 0, dy 2, the same colour and the classic selector. With setTheme(false) on an Android 5.1 device, both versions take the old path. They apply home_navigation_bar_item_style through the context overload and resolve the colour with getResources().getColor, giving radius 5, dy 2 and the non-classic selector.

There are a few edge cases. initView calls setTheme(true) right after findViewById, so the helpers must only touch textView after it has been assigned. They do, because they are called only from setTheme. NSNavigationPanel calls setTheme(classic) later with either value, and it goes through the same helpers. The colour resource is a plain colour, so on Marshmallow and later the themed lookup returns the same integer as before unless the resource is ever made theme-dependent. That is the point of the change. setNewTipVisibility, buildClickJson and the click listener are not involved.

Beyond the two call sites, the javadoc on setTheme needs a sentence saying the label styling goes through version-aware helpers. I also need the android.os.Build import. The themeStyle field comment still holds, because the non-classic style is still chosen directly in setTheme.

A test should pin down that the label's text size and colour after setTheme(true) and setTheme(false) match the two styles. It should check that getShadowRadius() returns 0 and 5 and getShadowDy() returns 2 in both cases. Ideally it should run on one SDK below 23 and one at or above it, so that both branches of each helper are exercised and give identical results.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.navigation.newnavigation.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,11 +71,12 @@
 
     /**
      * Classic mode uses no shadow (radius 0); the non-classic mode adds a shadow of radius 5
-     * offset 2 px down.
+     * offset 2 px down. The label style and shadow colour go through version-aware helpers, and
+     * the shadow is set after the style so the style cannot override it.
      */
     public void setTheme(boolean classic){
-        textView.setTextAppearance(getContext(), classic ? themeStyle : R.style.home_navigation_bar_item_style);
-        textView.setShadowLayer(classic ? 0 : 5, 0, 2, getResources().getColor(R.color.navigation_bar_item_text_shadow_color));
+        applyTextAppearance(classic ? themeStyle : R.style.home_navigation_bar_item_style);
+        textView.setShadowLayer(classic ? 0 : 5, 0, 2, resolveColor(R.color.navigation_bar_item_text_shadow_color));
 
         iconView.setImageResource(classic? R.drawable.navigation_more_bg_selector_classic : R.drawable.navigation_more_bg_selector);
     }
@@ -84,6 +86,32 @@
      */
     public void setNewTipVisibility(boolean visible){
         newTipView.setVisibility(visible? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies a text appearance to the label. From Android 6.0 on the overload without a context
+     * is used; older releases still need the context-taking one.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTextAppearance(int styleRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(styleRes);
+        } else {
+            textView.setTextAppearance(getContext(), styleRes);
+        }
+    }
+
+    /**
+     * Reads a color resource through the context, and so its theme, where the platform supports
+     * it, and through the plain resource lookup on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        } else {
+            return getResources().getColor(colorRes);
+        }
     }
 
     /**
